On the step where the user picks regular or brn, the presenter's answer is acted on whenever it arrives. If the app is in the background, the move to the brn step is lost and the user returns to a screen that did nothing. If the user has already gone to another step, a late answer can crash the app. Two quick submissions can also lead to two outcomes. An answer that arrives in the background should take effect when the user returns, each submission should lead to at most one outcome, and answers arriving after the user leaves the step should be ignored.

The fragment forwards the user's pick in `onPrevious`, calling `presenter.onHide()` for regular and `presenter.onShow()` for brn. The presenter answers through `onResultReady`, which navigates to the brn step, or through `showSuccess`, which starts `OngoingVerificationActivity`. Both methods act at once, whatever state the fragment is in. That is safe only if the answer comes back while the fragment is still in front of the user. The presenter probably does asynchronous work before it answers, so I cannot rely on that.

The first failure is the background case. Suppose the user checks brn, continues and switches to another app before `onResultReady` is called. By then the fragment manager has saved its state, and the fragment navigator ignores a navigate request in that situation. The answer is used up, nothing calls `onResultReady` again, and the user comes back to the same two buttons. `showSuccess` has a related problem, because recent Android versions restrict starting an activity from the background.

The second failure is the late answer. `onBack` navigates to the nationality screen through an action, which normally leaves this fragment on the back stack with its presenter alive. If the answer for brn then arrives, `navigate` is called with `action_brnOrRegularProspectFragment_to_brnFragment` while the current destination is the nationality screen. Navigation cannot resolve that action from there and throws an `IllegalArgumentException`. In `showSuccess`, `requireContext()` throws if the fragment has been detached in the meantime.

The third failure comes from repeated submissions. Nothing in `onPrevious` records that a choice is already on its way, so two quick taps call the presenter twice. With regular checked, two answers can start the verification activity twice. With brn checked, the second answer can run into the same wrong-destination exception. If the user switches from regular to brn between the taps, one answer can start the activity and the other can navigate as well.

All three have the same cause: the fragment does not know whether an answer is still wanted, or whether it can act on it now. I therefore keep two pieces of state. `isAwaitingAnswer` is set just before a choice goes to the presenter, and the first answer clears it. `heldAnswer` stores the action for an answer that arrives while the fragment is not resumed. Both view methods go through `actOnAnswer`, so the rule exists in one place and applies equally to navigation and to the activity start.

Checking the current destination before navigating would be a smaller fix, but it only prevents the exception. It would still lose the answer in the background, and it says nothing about `showSuccess`, which does not navigate at all. Ignoring further taps until an answer arrives is also tempting. However, the presenter may report a failure by some route that never reaches `onResultReady` or `showSuccess`, and then the user could not retry. So every tap still reaches the presenter as it does today, and only the handling of the answers becomes stricter.

Take brn checked, one submission, and an answer that arrives after the app has gone to the background. Under the present lines `navigate` is called immediately and ignored, so the user returns to this step. Under the new lines `isAwaitingAnswer` is true and `isResumed` is false, so the navigation is stored in `heldAnswer`. When the fragment resumes, `onResume` takes the stored action, sets `heldAnswer` to null and runs it, and the user lands on the brn step. Clearing the field before running the action means that a later resume cannot repeat it.

Now take regular checked and two quick taps, with both answers arriving while the fragment is resumed. Today `showSuccess` starts `OngoingVerificationActivity` twice. With the new lines the first answer finds `isAwaitingAnswer` true, sets it to false and starts the activity. The second answer finds it false and returns. If the presenter answers synchronously, the first tap is complete before the second one begins, and the second tap then counts as a new submission. The flag has to be set before the presenter call for exactly that synchronous case, since otherwise a legitimate answer would be dropped.

Leaving the step has to cancel whatever is still expected. `onNext` and `onBack` call `forgetAnswer` before they navigate, because the fragment can stay resumed for a short time until the fragment transaction runs. `onDestroyView` does the same for exits that bypass those callbacks, and it also covers an answer that was held while the screen was being replaced. Without it, a held answer could push the user forward again when they return to this step. Simply sending the app to the background does not normally destroy the view, so the first scenario keeps its answer.

Some limits remain. If the activity is recreated while a choice is on its way, the old fragment forgets the answer and the user has to submit again. I do not want to save the answer across recreation, because the presenter is built with this particular fragment instance. Answers also carry nothing that ties them to a specific tap, so if the user switches options between two quick taps, the first answer to arrive wins. That still gives one outcome instead of two. It has to be checked that the presenter gives at most one answer per choice, because a second one would now be ignored.

The order of the checks in `onPrevious` stays as it is: regular first, then brn, and nothing when neither button is checked. In that last case the flag is not set either. The Koin module declares a scope keyed to `BrnOrRegularProspectFragment`, and since the class name and the view methods keep their signatures, that declaration needs no change. The comment at the top of the file should mention the new timing, because it describes how the presenter's answers are handled.

Tests should use a fake presenter that answers on demand. One moves the fragment out of the resumed state, delivers `onResultReady`, and checks that navigation happens exactly once after resuming. Another delivers `showSuccess` twice after one submission and expects a single activity start. A third calls `onBack`, then delivers `onResultReady`, and expects the destination to remain the nationality screen with no exception. A last one submits again after an unanswered attempt and checks that the presenter is called again and that its answer is acted on.

@@ -2,9 +2,10 @@
  * Lets the user pick between the regular and brn options and acts on that choice. When the step's
  * onPrevious callback fires, it reads the two buttons and forwards the pick to a Koin-scoped
  * presenter. The presenter answers through this fragment's view methods, which either navigate to
- * the brn step or start the ongoing verification activity. The analytics tracker, top bar and
- * indicator are resolved lazily from the fragment's lifecycle scope, and the last two are built
- * with the hosting activity.
+ * the brn step or start the ongoing verification activity. Only the first answer to a choice counts:
+ * it waits for the fragment to be resumed and is dropped once the user has left the step. The
+ * analytics tracker, top bar and indicator are resolved lazily from the fragment's lifecycle scope,
+ * and the last two are built with the hosting activity.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.brnuser
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * True from the moment a choice goes to the presenter until the first answer comes back or the
+     * user leaves the step. An answer that arrives while this is false is ignored.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * An answer that arrived while the fragment was not resumed, kept for the next onResume.
+     * Navigation ignores requests made after the state is saved, so acting at once would lose it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    /**
      * NONE mode skips locking, so these delegates must be read only from the main thread, as the
      * lifecycle callbacks here are.
      */
@@ -70,7 +82,9 @@
      * Presenter callback that moves on to the brn step.
      */
     override fun onResultReady() {
-        navigationController.navigate(R.id.action_brnOrRegularProspectFragment_to_brnFragment)
+        actOnAnswer {
+            navigationController.navigate(R.id.action_brnOrRegularProspectFragment_to_brnFragment)
+        }
     }
 
     override fun onPause() {
@@ -78,6 +92,20 @@
         // Resets the shared activity indicator to zero so the next screen does not inherit this
         // step's progress.
         indicatorConfigurator.indicatorContainer.setProgress(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Acts on an answer that came while the user was away from the app.
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        answer()
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out of the step, so a held answer cannot fire when the user returns.
+        forgetAnswer()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,27 +126,57 @@
 
     override fun onNext() {
         // Pops up the back stack instead of advancing to a new destination.
+        forgetAnswer()
         navigationController.navigateUp()
     }
 
     override fun onBack() {
         // Goes to the nationality screen through an explicit action rather than popping the stack.
+        forgetAnswer()
         navigationController.navigate(R.id.action_brnOrRegularProspectFragment_to_nationalityFragment)
     }
 
     // Regular is checked first; with neither option selected nothing happens
     override fun onPrevious() {
-        if (binding.regularButton.isChecked)
+        // The flag is set before each call because the presenter may answer synchronously.
+        if (binding.regularButton.isChecked) {
+            isAwaitingAnswer = true
             presenter.onHide()
-        else if (binding.brnButton.isChecked)
+        } else if (binding.brnButton.isChecked) {
+            isAwaitingAnswer = true
             presenter.onShow()
+        }
     }
 
     override fun showSuccess() {
-        // This fragment is not finished here, so it stays behind the new activity.
-        startActivity(
-            OngoingVerificationActivity.createIntent(requireContext())
-        )
+        actOnAnswer {
+            // This fragment is not finished here, so it stays behind the new activity.
+            startActivity(
+                OngoingVerificationActivity.createIntent(requireContext())
+            )
+        }
+    }
+
+    /**
+     * Runs the first answer to a choice, right away if the fragment is resumed and otherwise on the
+     * next onResume. Further answers, and those that come after leaving the step, are ignored.
+     */
+    private fun actOnAnswer(answer: () -> Unit) {
+        if (!isAwaitingAnswer) return
+        isAwaitingAnswer = false
+        if (isResumed) {
+            answer()
+        } else {
+            heldAnswer = answer
+        }
+    }
+
+    /**
+     * Called when the user leaves the step, after which no earlier choice may take effect.
+     */
+    private fun forgetAnswer() {
+        isAwaitingAnswer = false
+        heldAnswer = null
     }
 
     /**
